A segment stores its opening and closing times as minutes since midnight, but it can only hand back the two raw numbers. Any code that wants to know whether the segment trades at a given time of day, how long the session lasts, or how far off the close or next opening is must do the arithmetic itself. That goes wrong easily when a session runs past midnight. Let a segment answer these questions from its own hours, overnight sessions and segments without hours included. The existing accessors, stored values and current schedule must keep behaving as they do today.

Today the segment treats its hours as two plain integers. The comment on the fields says they are minutes since midnight, coming from HRSOPEN and HRSCLOSE, and the accessors just return and assign them. Nothing next to them says what a pair of values means as a session, so the class holds the data but leaves every question about it to whoever asks.

That is harmless for persistence. SegmentCache writes both numbers with setInt, and SegmentHandler fills the close from HRSCLOSE. It is less comfortable for code that wants to act on the hours, because the obvious test, minute at or after open and before close, only works when both ends fall on the same day. Derivatives segments are probably where evening or night sessions turn up first.

Take a day session, open 540 and close 1050. At present a caller gets 540 and 1050 and subtracts. With the new methods, getSessionLength gives 510, isWithinOpeningHours(600) is true, and getMinutesToClose(600) gives 450. At 1050 the segment is closed, and getMinutesToOpen(1050) gives 930, which leads to 540 the next morning.

Now take a night session, open 1320 and close 360. The accessors return those numbers, and the naive subtraction gives -960, while the naive range test is false for every minute. The new length is 480 and isOvernight is true. Minute 120 lies 240 minutes after the opening, so it is within hours with 240 minutes left. Minute 720 is outside, 600 minutes before the next opening.

The approach I prefer is to measure everything from the last opening instead of comparing against two bounds. A private helper, minutesSinceOpen, turns a minute of the day into a distance from 0 to 1439, wrapping back to the previous day when the minute is earlier than the open. Being within hours then means that this distance is less than the session length. One comparison covers day and night sessions, with no separate branch for midnight that could drift out of step.

It also settles a doubt about the stored data. An overnight close could be held as 360, or as 1800 if someone counts on past 24 hours. Both give a length of 480 from an open of 1320, so both lead to the same answers. I do not know which form the table uses, if it holds such rows at all, and I would rather accept either than impose one. The field comment should state this reading, since it becomes part of what the values mean.

Equal values need a decision. A new Segment has 0 and 0, and MarketSelectorPanel does create a bare one for its combo, so reading equal ends as a full day would make an empty segment look permanently open. I treat them as no hours: hasOpeningHours is false, the length is 0 and no minute is within hours. A true round-the-clock segment can still be expressed as 0 and 1440, which gives a length of 1440 and does not count as overnight.

The boundaries follow the usual half-open convention: the opening minute is in, the closing minute is out. That keeps the remaining time consistent, because it is the full length at the open, 1 in the last minute and 0 once closed. For the wait until the next opening, 0 already means open now, so a segment without hours needs another value, and -1 cannot be confused with a real wait.

I consider taking a Date and working out the minute inside the segment. That would need the exchange and its time zone, and the exchange is a transient link that may be absent after deserialization. It would also mix time zone conversion with simple session arithmetic. Accepting a minute of the exchange's day matches the unit the fields already use, and leaves the conversion to code that holds a date and a zone. Values outside 0 to 1439 simply wrap.

The other candidate is to go through getCurrentSchedule, which according to its comment prefers the segment's own schedule and otherwise builds a new object. I do not want to rest on what MarketSchedule offers for such queries, so the new answers use open and close alone. This is a limit worth stating in the class comment, since a segment with its own schedule may follow different times. The schedule's comment should also say that the hours go in as stored, because I am not normalising them there; whether MarketSchedule copes with a close on the next day still has to be checked.

Compatibility is mostly simple: no instance field is introduced, no accessor changes, and the numbers written to the table stay as they are. One point deserves care. The class is Serializable and its head declares no serialVersionUID, so the default identifier depends on its public methods and will change. If serialized segments outlive a version or travel between versions, that has to be checked before release. Weekends and holidays are unknown here, so the wait for the next opening is purely a matter of clock time, and its comment says so.

A test should pin the day session at 539, 540, 1049 and 1050, then the night session at 1319, 1320, 0, 359 and 360, with the close given as both 360 and 1800. It should check that a new Segment has no hours, is never within them and returns -1 for the next opening. An open of 1080 with a close of 0 or 1440 should give 360 minutes and not count as overnight, since it ends exactly at midnight. Finally, getOpen and getClose should still return precisely what was set.

@@ -5,15 +5,23 @@
 /**
  * Segment d'une place de cotation (table SEGMENT) : type de produit, horaires, échelle de cotation.
  * As in Stock, the linked objects are transient and their ids are what is serialized.
+ * The questions about opening hours are answered from open and close alone, in minutes of the
+ * exchange's day: a market schedule of the segment's own is not consulted for them.
  */
 public class Segment implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     private transient Exchange exchange;
     private int exchangeId;
     private String nom;
     private SegmentType type;
-    /** Ouverture et clôture en minutes depuis minuit (HRSOPEN, HRSCLOSE). */
+    /**
+     * Ouverture et clôture en minutes depuis minuit (HRSOPEN, HRSCLOSE). Une clôture inférieure
+     * à l'ouverture, ou au-delà de 24 h, tombe le lendemain ; deux valeurs égales signifient
+     * qu'il n'y a pas d'horaires.
+     */
     private int open;
     private int close;
     private int poids;
@@ -46,6 +54,27 @@
     public int getClose() { return close; }
     public void setClose(int close) { this.close = close; }
 
+    /**
+     * False when open and close are equal, as they are in a new Segment.
+     */
+    public boolean hasOpeningHours() {
+        return getSessionLength() > 0;
+    }
+
+    /**
+     * Minutes from the open to the close, 0 without opening hours.
+     */
+    public int getSessionLength() {
+        return (close < open) ? close - open + MINUTES_PER_DAY : close - open;
+    }
+
+    /**
+     * Whether the session runs past midnight; one that ends exactly at midnight does not.
+     */
+    public boolean isOvernight() {
+        return open + getSessionLength() > MINUTES_PER_DAY;
+    }
+
     public int getPoids() { return poids; }
     public void setPoids(int poids) { this.poids = poids; }
 
@@ -70,6 +99,7 @@
     /**
      * The segment's own schedule, else one built from its opening hours in the exchange's time
      * zone (a new object on each call), else null when there is no exchange either.
+     * The opening hours go in as stored, also when the close falls on the next day.
      */
     public MarketSchedule getCurrentSchedule() {
         if (marketSchedule != null) {
@@ -103,6 +133,32 @@
         return id == 192 || id == 225;
     }
 
+    /**
+     * Whether a minute of the exchange's day falls in the opening hours: the opening minute
+     * does, the closing minute does not. Always false without opening hours.
+     */
+    public boolean isWithinOpeningHours(int minuteOfDay) {
+        return minutesSinceOpen(minuteOfDay) < getSessionLength();
+    }
+
+    /**
+     * Minutes left before the close, 0 when the minute is outside the opening hours.
+     */
+    public int getMinutesToClose(int minuteOfDay) {
+        return isWithinOpeningHours(minuteOfDay) ? getSessionLength() - minutesSinceOpen(minuteOfDay) : 0;
+    }
+
+    /**
+     * Minutes until the next opening, 0 when the minute is within the opening hours, -1 without
+     * opening hours. Goes by the clock only: weekends and holidays are not known here.
+     */
+    public int getMinutesToOpen(int minuteOfDay) {
+        if (!hasOpeningHours()) {
+            return -1;
+        }
+        return isWithinOpeningHours(minuteOfDay) ? 0 : MINUTES_PER_DAY - minutesSinceOpen(minuteOfDay);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -119,4 +175,13 @@
     public String toString() {
         return "[Segment id=" + id + " exchange=" + exchangeId + " nom='" + nom + "']";
     }
+
+    /**
+     * Minutes since the last opening, from 0 to 1439: a minute before the open counts from the
+     * opening of the day before.
+     */
+    private int minutesSinceOpen(int minuteOfDay) {
+        int elapsed = (minuteOfDay - open) % MINUTES_PER_DAY;
+        return (elapsed < 0) ? elapsed + MINUTES_PER_DAY : elapsed;
+    }
 }
